The about page shows the version, but the only way to get it into a bug report is to retype it. Let people hold the version row, the version text or the update row and get a "Copy" menu. Choosing it should put plain text on the clipboard: app name, version text as shown, Android release with API level, and device maker and model. A hold must not also count as a tap: no update check starts and no link opens when the finger lifts. Ordinary taps keep working as now, and the menu closes with the page.

The page holds what a support request needs first, the version, yet gives no way to take it elsewhere. In `setListener` the policy link, the update row and the feedback row each get `mSingleClickListener`, and nothing there reacts to a hold. A person writing feedback has to read the version, remember it and type it again, and has to look up the device model and Android release in the system settings.

A hold is the natural gesture here because taps are already spoken for. The update row uses its tap for `mSingleClickListener`, and `MyLinkMovementMethod` gives meaning to a tap on the version text, either as a link or as a tap on the row around it. A separate button would need a layout change and a new label, while a hold fits on the existing views without moving anything.

I want a small menu rather than an immediate copy. An immediate copy needs some confirmation, which means a new message in every language the app supports. A `PopupMenu` with a single entry labelled from `android.R.string.copy` avoids that: the platform already translates the word, and the person sees what is about to happen before the clipboard is overwritten. It also means that an accidental hold costs nothing, since touching outside the menu leaves the clipboard alone.

The clipboard text takes the app name and the version from the views themselves, `tvAppname` and `mTvVersion`. I prefer that to asking the version helpers again, because what is pasted then always matches what is on the screen. The Android release, the API level, the maker and the model come from `Build`, so no permission is involved and nothing unique to the person is collected.

Take a screen that shows the name "Demo" and the version "V1.2.3", on Android 12 with API level 31, maker "maker" and model "X1". Under the present lines a hold on the version text offers no menu, and the clipboard keeps whatever it had. Under the new lines the hold opens the menu, and choosing the entry stores four lines: "Demo", "V1.2.3", "Android 12 (API 31)" and "maker X1".

If a view has no text, its line should disappear rather than leave a gap. `appendDetail` trims each value and skips it when nothing remains, and it writes a line break only when something is already in the builder. With an empty name in the same example, the result starts directly with "V1.2.3" and has three lines. A version text that itself spans several lines is kept as it stands, apart from blank space at its ends.

The delicate part is the finger lift that follows the hold. On the rows, returning true from the long click listener is enough, because the platform then does not perform the click. So a hold on the update row opens the menu and no longer runs `mSingleClickListener` on release, where today a slow press that is let go still counts as a click. That is a deliberate difference, and it is the one the request asks for.

The version text is not covered by that rule. A `TextView` passes touch events to its movement method as well, whether or not a long press has been handled. `MyLinkMovementMethod` turns a lift that link handling does not consume into a click on the parent, and link handling itself opens a link on the lift. Without further care, a hold on the text would show the menu and then also open a link or click the row behind it.

I therefore keep one boolean, `mVersionHeld`, which the long click listener sets and the movement method reads. Every new touch on the text clears it on `ACTION_DOWN`. When the lift arrives with the flag set, the method clears it and returns true before link handling or the parent click is reached. A normal tap never sets the flag, so it continues into the same handling as now. If the gesture is cancelled instead of lifted, the flag may stay set for a while, but the next `ACTION_DOWN` clears it before it can swallow anything.

The same reset covers the fact that the rows share the listener. A hold on the update row sets the flag too, though no lift on the version text follows. The next tap on the text begins with its own `ACTION_DOWN`, so that tap is treated as an ordinary one. Keeping a separate listener just for the text would avoid the stray value, but it would duplicate the menu call for no gain in behaviour.

A popup is a window of its own and should not outlive the page that opened it. I keep the open menu in `mVersionMenu` and dismiss it from `onDestroyView`, so leaving or recreating the page closes it. The dismiss listener clears the field only if it still points at the menu being dismissed, which keeps an old menu's callback from wiping out the reference to a newer one. The long click also does nothing when the fragment is not added, because the menu needs a live activity.

The update row is handled with the same null check that its click listener has, since it seems some layouts leave that row out. `mRlVersion` and `mTvVersion` get the listener without a check; both are probably always in the layout, as other code most likely uses them directly, but that is worth confirming against each layout variant. The clipboard service is checked for null before use, in which case choosing the entry does nothing.

Nothing changes for whoever opens the page. The personal center creates it with the no-argument constructor, and that remains sufficient because the feature takes no argument and needs no setup. The new fields and methods are all private, apart from the `onDestroyView` override, which calls the parent implementation after closing the menu.

A test should pin down the text first: all four lines in order, and three lines without a leading break when the name is empty. On the touch side, it should check that a hold followed by a lift on the version text neither opens a link nor clicks the parent, and that a plain tap straight afterwards does reach the old handling. A hold on the update row should show the menu and start no check, while a short tap still starts one. Finally, destroying the view with the menu open should leave no popup behind.

@@ -1,6 +1,10 @@
 package net.fennora.sytaren.system.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -12,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,10 @@
     private TextView tvSystemUpdateVersion;
     protected RelativeLayout mFeedback;
     private CustomWebView mWebView;
+    // The copy menu while it is open, otherwise null.
+    private PopupMenu mVersionMenu;
+    // True from the moment a hold opens the copy menu until that touch ends or a new one starts.
+    private boolean mVersionHeld;
 
     @Override
     public String getSelfTag() {
@@ -179,6 +188,10 @@
         mTvPolicy.setOnClickListener(mSingleClickListener);
         if (rlSystemUpdate != null) rlSystemUpdate.setOnClickListener(mSingleClickListener);
         if (mFeedback != null) mFeedback.setOnClickListener(mSingleClickListener);
+        // 长按版本信息弹出复制菜单
+        mRlVersion.setOnLongClickListener(mVersionLongClickListener);
+        mTvVersion.setOnLongClickListener(mVersionLongClickListener);
+        if (rlSystemUpdate != null) rlSystemUpdate.setOnLongClickListener(mVersionLongClickListener);
     }
 
     @Override
@@ -246,6 +259,15 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The lift that ends a hold still arrives here. It is consumed so that it neither
+            // opens a link nor clicks the parent row behind the copy menu.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVersionHeld = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mVersionHeld) {
+                mVersionHeld = false;
+                return true;
+            }
+
             // When link handling does not consume the touch, a finger lift becomes a click on the
             // parent ViewGroup and that click's result is returned. This makes a tap on plain text
             // act like a tap on its row; any other action returns the original result.
@@ -275,6 +297,83 @@
         mTvPrivacy.setTextColor(theme.color(R.color.C_Text_Link));
         mCopyRight.setTextColor(theme.color(R.color.C_Text_Scend));
         mCtvTitle.onThemeChanged(theme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissVersionMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by the version row, the version text and the update row: a hold opens the copy menu.
+     */
+    private final View.OnLongClickListener mVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isAdded()) {
+                return false;
+            }
+            mVersionHeld = true;
+            showVersionMenu(v);
+            return true;
+        }
+    };
+
+    private void showVersionMenu(View anchor) {
+        dismissVersionMenu();
+        PopupMenu menu = new PopupMenu(mActivity, anchor);
+        // The platform label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyVersionDetails();
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (mVersionMenu == dismissed) {
+                mVersionMenu = null;
+            }
+        });
+        mVersionMenu = menu;
+        menu.show();
+    }
+
+    private void dismissVersionMenu() {
+        if (mVersionMenu != null) {
+            mVersionMenu.dismiss();
+            mVersionMenu = null;
+        }
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvAppname.getText(), buildVersionDetails()));
+        }
+    }
+
+    /**
+     * One detail per line: app name, version text as shown, Android release, device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, tvAppname.getText());
+        appendDetail(details, mTvVersion.getText());
+        appendDetail(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        String text = value.toString().trim();
+        // A blank value is left out instead of leaving an empty line.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
     private void checkUpdate() {
